Every handle this factory creates gets the gateway-wide connection idle timeout, with no way to choose otherwise. The factory already lets each caller pick its own implicit statement cache size. Message and admin connections are built by separate factories, yet they cannot differ in how long an idle connection is kept. Callers should be able to give a factory its own idle timeout and have it applied to every handle that factory creates. Existing constructors must keep using the global setting, so current callers see no change. A negative timeout, other than a marker meaning "use the global setting", should be rejected.

The factory builds an AQOPHandle around a fresh JDBC connection, taken from `m_connFactory.getConnection()`. It can configure two things on that handle after it is built. The first is the implicit statement cache, which is applied only when `m_implicitStmtCacheSize` differs from `NO_IMPLICIT_STMT_CACHE`. The second is the idle timeout, which is set on every handle, always from `MgwConstants.connIdleTimeout()`. So the factory is already the place where per-use connection policy is decided, but only half of that policy can be chosen by the caller. The cache size comes in through the constructor, and the idle timeout is fixed.

That asymmetry matters because the program creates more than one factory for the same link. One is a message factory whose cache size depends on `MgwConstants.isStatementCaching()`. The other is an admin factory that passes `NO_IMPLICIT_STMT_CACHE` on purpose. Those two pools plausibly want different lifetimes for idle connections too. Admin connections are used rarely and could be released sooner, while message connections are busy. Today the only lever is the global constant, and changing it moves both pools at once.

I want the idle timeout to be a factory option in the same style as the cache size. That means an int held in a field, a public sentinel constant meaning "leave it to the default", and a constructor that takes it. The file already sets the pattern with `NO_IMPLICIT_STMT_CACHE = -1`. A matching `USE_GLOBAL_IDLE_TIMEOUT = -1` reads naturally next to it, and callers already know how to use such a marker, because they pass `AQOPHandleFactory.NO_IMPLICIT_STMT_CACHE` by name.

One alternative would be a setter on the factory, so a caller could change the timeout after construction. I prefer the constructor. The cache size is fixed at construction, so the factory stays immutable once handed to a pool, and there is no question of handles from one pool carrying different timeouts. Another alternative would be to pass the global value in from the caller instead of using a sentinel. That would read the global once, at factory creation. The present code reads `MgwConstants.connIdleTimeout()` at each handle creation, and the sentinel keeps that exact behaviour for everyone who does not opt in.

On the type: I do not want to change what `setIdleTimeout` receives on the default path. That branch keeps calling it with `MgwConstants.connIdleTimeout()` exactly as now. The configured path passes an int field, which `setIdleTimeout` accepts whether its parameter is int or a wider numeric type. The unit is whatever the global setting uses. I say so in the field comment rather than inventing one.

The constructors need rearranging so that there is one place that assigns fields. The three-argument constructor already delegates to the four-argument one with `NO_IMPLICIT_STMT_CACHE`, and that stays. The four-argument constructor currently assigns all four fields itself. It becomes a delegation to a new five-argument constructor, passing `USE_GLOBAL_IDLE_TIMEOUT`. The new constructor takes `(connFactory, implicitStmtCacheSize, idleTimeout, id, tracer)`, with the timeout placed after the cache size so that the two connection-policy knobs sit together. The arity differs from both existing constructors, so no current call becomes ambiguous. The three-argument constructor's javadoc only says "Create factory object.", which now leaves out something a caller should know. I extend it to say that it gives no implicit caching and uses the gateway-wide idle timeout. The four-argument javadoc gets the same note about the timeout.

Validation belongs in the new constructor. A negative timeout other than the sentinel has no sensible meaning, and passing it through would leave the handle to make sense of it. That would probably fail silently, or expire connections at once. I throw `IllegalArgumentException` there, from the standard library, since this is a programming error at the call site and not a gateway runtime failure. `GatewayException` stays reserved for connection creation, as today. Zero and positive values are passed through unchanged. Whatever zero means is decided by the handle, probably the same as a zero global setting.

In `createOPHandle(OPHandlePool)` the single `setIdleTimeout` call becomes a two-way branch. When `m_idleTimeout` equals `USE_GLOBAL_IDLE_TIMEOUT`, the handle gets `MgwConstants.connIdleTimeout()` as before. Otherwise it gets `m_idleTimeout`. The branch sits after the cache block, so the order of configuration on the handle is unchanged. It applies equally to pooled and non-pooled handles, because both branches of the `null == pool` test fall through to it. The no-argument `createOPHandle()` still delegates with a null pool, so it is covered too.

I also add a public `getIdleTimeout()` that returns the configured value, which may be the sentinel. Pool code or diagnostics can then tell whether a factory overrides the global setting. It returns the raw field rather than a resolved value, so the answer is unambiguous and does not depend on the global at call time.

Two examples show the behaviour. Take the admin factory built by the link today, which calls `new AQOPHandleFactory(m_jdbcConnFactory, AQOPHandleFactory.NO_IMPLICIT_STMT_CACHE, m_linkName, m_tracer)`. Now its handles skip the cache block and get `setIdleTimeout(MgwConstants.connIdleTimeout())`. Under the new lines, the same call delegates with `USE_GLOBAL_IDLE_TIMEOUT`, the default branch is taken, and the handle gets the identical call. Nothing changes for it, and the message factory behaves the same way. Now take a new caller passing `(factory, NO_IMPLICIT_STMT_CACHE, 0, id, tracer)`. Its handles get `setIdleTimeout(0)` whatever the global says, and `getIdleTimeout()` returns 0. Passing `-5` instead fails in the constructor with the message "invalid idle timeout: -5". Passing `-1` is the same as using the four-argument constructor.

One edge case worth naming: the two sentinels share the value -1, but they are independent parameters, so a caller cannot confuse them positionally in a way the compiler would not also allow. I keep them as separate constants anyway, because they mean different things. Another edge case is the connection created before the handle. The existing comment about ownership still holds unchanged, since the new code runs only after the handle exists.

Tests should pin down several points. The three- and four-argument constructors yield `getIdleTimeout() == USE_GLOBAL_IDLE_TIMEOUT`, and their handles receive the global value. An explicit non-negative timeout reaches both pooled and non-pooled handles. Negative values other than -1 throw from the constructor. The implicit cache size is still applied, or left alone, exactly as before when an idle timeout is also given. A test that overrides `createConnection()` in a subclass can do this without a database, since that protected hook is how the factory gets its connection.

@@ -23,6 +23,12 @@
 
   public static final int NO_IMPLICIT_STMT_CACHE = -1;
 
+  /**
+   * Idle timeout value that makes created handles use the gateway-wide
+   * setting, MgwConstants.connIdleTimeout(), read when each handle is created.
+   */
+  public static final int USE_GLOBAL_IDLE_TIMEOUT = -1;
+
   // ---------------------------------------------------------------------------
   // instance variables
 
@@ -34,12 +40,19 @@
    * of 0 or less turns caching off.
    */
   private int m_implicitStmtCacheSize;
+  /**
+   * USE_GLOBAL_IDLE_TIMEOUT (-1) gives each handle MgwConstants.connIdleTimeout().
+   * Any other value (0 or more) is given to each handle as is, in the same unit
+   * as the gateway-wide setting.
+   */
+  private int m_idleTimeout;
 
   // ---------------------------------------------------------------------------
   // constructors
 
   /**
-   * Create factory object.
+   * Create factory object without implicit statement caching. Created
+   * handles use the gateway-wide idle timeout.
    *
    * @param connFactory the JDBC connection factory
    * @param id ID assigned to created handles
@@ -52,7 +65,8 @@
   }
 
   /**
-   * Create factory object with implicit cache enabled.
+   * Create factory object with implicit cache enabled. Created handles use
+   * the gateway-wide idle timeout.
    *
    * @param connFactory the JDBC connection factory
    * @param implicitStmtCacheSize the default implicit cache size (0 means disabled)
@@ -63,14 +77,51 @@
                             int implicitStmtCacheSize,
                             String id, Trace tracer)
   {
+    this(connFactory, implicitStmtCacheSize, USE_GLOBAL_IDLE_TIMEOUT, id, tracer);
+  }
+
+  /**
+   * Create factory object with implicit cache enabled and its own idle timeout.
+   *
+   * @param connFactory the JDBC connection factory
+   * @param implicitStmtCacheSize the default implicit cache size (0 means disabled)
+   * @param idleTimeout idle timeout given to created handles, in the unit of
+   *        MgwConstants.connIdleTimeout(), or USE_GLOBAL_IDLE_TIMEOUT to use
+   *        the gateway-wide setting
+   * @param id ID assigned to created handles
+   * @param tracer Trace object to use
+   * @throws IllegalArgumentException if idleTimeout is negative and not
+   *         USE_GLOBAL_IDLE_TIMEOUT
+   */
+  public AQOPHandleFactory (JdbcConnFactory connFactory,
+                            int implicitStmtCacheSize,
+                            int idleTimeout,
+                            String id, Trace tracer)
+  {
+    if (idleTimeout < 0 && USE_GLOBAL_IDLE_TIMEOUT != idleTimeout)
+    {
+      throw new IllegalArgumentException("invalid idle timeout: " + idleTimeout);
+    }
     m_connFactory = connFactory;
     m_implicitStmtCacheSize = implicitStmtCacheSize;
+    m_idleTimeout = idleTimeout;
     m_id = id;
     m_tracer = tracer;
   }
 
   // ---------------------------------------------------------------------------
   // public methods
+
+  /**
+   * Get the idle timeout given to created handles.
+   *
+   * @return the configured idle timeout, or USE_GLOBAL_IDLE_TIMEOUT if
+   *         handles take the gateway-wide setting
+   */
+  public int getIdleTimeout()
+  {
+    return m_idleTimeout;
+  }
 
   /**
    * Create an object.
@@ -115,7 +166,15 @@
     {
       oph.setImplicitStmtCache(m_implicitStmtCacheSize);
     }
-    oph.setIdleTimeout(MgwConstants.connIdleTimeout());
+    if (USE_GLOBAL_IDLE_TIMEOUT == m_idleTimeout)
+    {
+      // Gateway-wide setting, read when the handle is created.
+      oph.setIdleTimeout(MgwConstants.connIdleTimeout());
+    }
+    else
+    {
+      oph.setIdleTimeout(m_idleTimeout);
+    }
 
     return oph;
   }
